The two game-over tests do not fully prove that the board resets. After a loss, only the computer's score is checked, so a reset that leaves the player's score, the die or the buttons alone would pass. After a win, the computer's score is already zero before the game ends, so its check proves nothing. Both tests should start from non-zero scores on both sides and then require a completely fresh board.

`bankingExactlyOneHundredWinsAndResets` sets the player's score to `100 - scoringRoll()`, holds, and then checks a fresh board with `assertNewBoard()` plus an enabled reset button. But `scoringRoll()` presses reset before it rolls, so the computer's score is already 0 when the player holds. The "0" check on `computer_score_number` inside `assertNewBoard()` therefore proves nothing about the reset that runs after the win. Take a face of 4: the player starts on 96 and the computer on 0. A reset that cleared only the player's side would still pass.

`computerReachingOneHundredLosesAndResets` is weaker still. After the loop it checks only the "You lose" toast and `assertEquals("0", text(R.id.computer_score_number))`. The player has banked the scoring face, say 4, and that shows as the player's score until a reset clears it. A reset that zeroed only the computer's score would pass. So would one that left roll disabled, hold enabled or the die on a later face. The test name promises a reset, but the body checks one field of it.

I could write a second "after game over" helper next to `assertNewBoard()`. The existing helper already covers the four score fields, the dice1 face and the roll and hold buttons. The win test also checks `on(R.id.reset_btn)`. So the loss test only needs the same two checks, and each test needs to start with scores that a real reset has to clear. In the win test I set `activity.computerscore = 40`, the value `resetClearsTheBoard` already uses. A win then has to bring the computer's display back to "0". In the loss test I set `activity.userscore = 50` next to the existing `activity.computerscore = 80`. With a face of 4, the hold banks 54 for the player. A turn where the computer holds at 20 or more then reaches 100 or more, and the following reset has to bring 54 back to 0.

I checked that these starting values cannot end a game by accident. The player holds at 50 plus one face, 56 at most, so there is no early win in the loss test. In the win test the computer starts at 40, and one computer turn adds at most the low twenties, so the computer cannot reach 100 if a turn happens to run. Both tests still idle 60 000 ms after the hold, as before. That covers the computer's one-second rolls and the delayed reset. Turns where the computer rolls a one still just repeat the loop, because the next `scoringRoll()` resets the board and both scores are written again.

No check gets weaker. `assertNewBoard()` includes the old `computer_score_number` "0" assertion in the loss test and adds the other three score fields, the die face, roll enabled and hold disabled. The new reset-button check pins down that a player can start over after losing, as the win test already requires after winning. Comments that describe the starting scores are updated so they still match what the tests write.

@@ -205,7 +205,10 @@
     @Test
     public void bankingExactlyOneHundredWinsAndResets() {
         // Starts the player exactly the face short of 100, e.g. a face of 4 gives a score of 96.
+        // The computer is given 40 so that the reset after the win is seen to clear its score
+        // too; a board that was just reset would show 0 there whether or not the win reset it.
         activity.userscore = 100 - scoringRoll();
+        activity.computerscore = 40;
         press(R.id.hold_btn);
         assertEquals("You win", ShadowToast.getTextOfLatestToast());
         // The board reset after a win runs as a delayed task, so the clock must move on before the
@@ -218,14 +221,19 @@
     @Test
     public void computerReachingOneHundredLosesAndResets() {
         // A score of 80 plus a hold at 20 or more reaches 100. A computer turn that rolls a one
-        // scores nothing, so the test retries for up to 100 turns.
+        // scores nothing, so the test retries for up to 100 turns. The player starts on 50, so a
+        // face of 4 banks 54, which the reset after the loss must clear as well; 50 plus one face
+        // stays well short of a win.
         for (int turn = 0; turn < 100 && !ShadowToast.showedToast("You lose"); turn++) {
             scoringRoll();
+            activity.userscore = 50;
             activity.computerscore = 80;
             press(R.id.hold_btn);
             idle(60_000);
         }
         assertTrue(ShadowToast.showedToast("You lose"));
-        assertEquals("0", text(R.id.computer_score_number));
+        // A loss resets the whole board, not just the computer's score, and leaves reset usable.
+        assertNewBoard();
+        assertTrue(on(R.id.reset_btn));
     }
 }
